Anyone who installs a custom QUIC configuration has to supply a valid value for every setting, or building the client fails. A timeout returned as a negative number, or a null DNS, cookie jar, interceptor, protocol list or event listener factory, reaches the HTTP client builder unchanged, and the builder probably rejects it at startup. I want any such unset value to fall back to the built-in default, so that an implementation only needs to override what it cares about. A null implementation should also mean "use the defaults". Cache and dispatcher must stay optional, as they are now.

Right now the class is a thin facade. Every static getter reads `sConfigImpl` and returns whatever that implementation gives back, with no interpretation. The field starts as a `VBTQUICDefaultConfig`, and `setConfigImpl` replaces it outright. The facade itself never checks or rejects a value. Whatever a custom implementation returns goes straight to the consumers.

Those consumers are not forgiving. The client setup passes the four timeouts to the OkHttp builder's `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`, and OkHttp refuses negative durations. It also hands the DNS, cookie jar, protocol list and event listener factory to builder methods that do not accept null, and passes the interceptor to `addInterceptor` with no check. The native side reads the connect and idle timeouts when it is constructed. So an implementation that returns -1 to mean "I don't care", or leaves an object getter returning null, probably causes a failure at client construction. The default config is then never consulted. That is the gap: there is no way to override a few settings and inherit the rest.

The cache and the dispatcher are different. The client already checks both for null before using them, so null there is a deliberate "not configured" signal. I leave `getCache` and `getDispatcher` alone. Substituting a default for them would change what callers get today. The boolean getters have no unset state, so they stay pure pass-throughs too.

I keep one shared default instance in a new private static final field. `sConfigImpl` is initialised from it, so the initial state is the same object the fallbacks read. I have to declare it above `sConfigImpl`, because a static initializer cannot refer forward to a field by its simple name. That means inserting it between the class line and the existing comment on `sConfigImpl`, and that comment still holds as written.

For each affected getter I read the value from `sConfigImpl` into a local once. I return it if it is usable, and otherwise ask `sDefaultConfig` for the same getter. For timeouts, usable means `value >= 0`. Zero stays zero, because OkHttp treats a zero timeout as "no timeout", which is a legitimate choice and not an unset value. For the object getters, usable means not null. I considered a small generic helper taking the value and its default, but Java would evaluate the default argument eagerly and call the default getter on every read, even when the custom value is fine. I don't know whether the default getters build new objects each time, so the inline conditional is the safer choice. It only touches the default when it is needed. I also considered a decorating implementation of the interface wrapping the installed config. That would mean reimplementing every interface method, including ones the facade does not expose, only to move the same conditionals somewhere else.

Take a custom config whose `getReadTimeoutMillis` returns -1. Today `VBTQUICConfig.getReadTimeoutMillis()` returns -1, and the builder call rejects it. With the new lines, `value` is -1, the check `value >= 0` fails, and the result is whatever `sDefaultConfig.getReadTimeoutMillis()` returns. If the same config returns 0 for the call timeout, `value >= 0` holds and 0 comes back unchanged, both before and after. A config whose `getDns` returns null today passes null to `builder.dns`. With the change it passes the default config's DNS instead.

When the default itself is installed, nothing observable changes. Its timeouts are presumably non-negative and its objects non-null, since the client works with it today. Each getter then returns the same value from the same kind of object. If the default happened to return null for one of these, the fallback would return that same null. The outcome would be exactly what happens now, not something worse. `VBTQUICInitTask` installs a fresh `VBTQUICDefaultConfig` when none is configured, which is a different instance from `sDefaultConfig`. The values are presumably identical, so the fallback reads the same numbers either way.

`setConfigImpl` now treats null as a request for the defaults: it assigns `sDefaultConfig` when given null. Before, null made every getter throw a `NullPointerException`. The method comment said as much and noted that init never passes null. That comment becomes false, so I rewrite it to describe the new behaviour. The only caller passes a non-null implementation, so for it nothing changes. The header comment says the facade forwards every getter. I extend it to state which values fall back and when, so it no longer reads as an unconditional forwarder.

I don't touch the visibility of `sConfigImpl`. The field is still not volatile, and the comment about cross-thread visibility stays accurate. Reading the field once into a local per getter means a concurrent replacement cannot mix the new implementation's check with the old one's value within a single call. The fallback always goes to the final default instance, which never changes.

Public signatures stay the same. No getter is renamed or retyped, and the call sites compile and behave as before for every value they can get today. The only difference is for values that would have made them fail. Booleans, cache and dispatcher are untouched, so the client's null checks keep their meaning.

A test should install a config that returns -1 from each timeout and null from each of the five object getters. It should assert that every facade getter then equals the corresponding `VBTQUICDefaultConfig` value. It should also check that 0 passes through unchanged, and that a null cache and dispatcher still come back as null. Finally, after `setConfigImpl(null)`, every getter should return the default values instead of throwing. The test should restore the default afterwards, since the state is static.

@@ -3,6 +3,8 @@
  * VBTQUICDefaultConfig. VBTQUICInitTask.init installs the configured implementation, or a fresh
  * default when none is given. VBQUICNative reads the connect and idle timeouts and the zero-RTT
  * and congestion flags from here when it is constructed.
+ * Timeouts that come back negative, and the dns, cookie jar, interceptor, protocols and event
+ * listener factory when they come back null, are taken from the built-in default instead.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -18,25 +20,34 @@
 
 public class VBTQUICConfig {
     /**
+     * Built-in values used whenever the installed implementation leaves a required value unset,
+     * that is, returns a negative timeout or null for something the client cannot be built without.
+     */
+    private static final IVBTQUICConfig sDefaultConfig = new VBTQUICDefaultConfig();
+
+    /**
      * The field is neither volatile nor synchronized, so there is no guarantee when a replacement
      * set on one thread becomes visible to readers on other threads.
      */
-    private static IVBTQUICConfig sConfigImpl = new VBTQUICDefaultConfig();
+    private static IVBTQUICConfig sConfigImpl = sDefaultConfig;
 
     public static Cache getCache() {
         return sConfigImpl.getCache();
     }
 
     public static int getCallTimeoutMillis() {
-        return sConfigImpl.getCallTimeoutMillis();
+        int value = sConfigImpl.getCallTimeoutMillis();
+        return value >= 0 ? value : sDefaultConfig.getCallTimeoutMillis();
     }
 
     public static int getConnectTimeoutMillis() {
-        return sConfigImpl.getConnectTimeoutMillis();
+        int value = sConfigImpl.getConnectTimeoutMillis();
+        return value >= 0 ? value : sDefaultConfig.getConnectTimeoutMillis();
     }
 
     public static CookieJar getCookieJar() {
-        return sConfigImpl.getCookieJar();
+        CookieJar cookieJar = sConfigImpl.getCookieJar();
+        return cookieJar != null ? cookieJar : sDefaultConfig.getCookieJar();
     }
 
     public static Dispatcher getDispatcher() {
@@ -44,31 +55,38 @@
     }
 
     public static Dns getDns() {
-        return sConfigImpl.getDns();
+        Dns dns = sConfigImpl.getDns();
+        return dns != null ? dns : sDefaultConfig.getDns();
     }
 
     public static EventListener.Factory getEventListenerFactory() {
-        return sConfigImpl.getEventListenerFactory();
+        EventListener.Factory factory = sConfigImpl.getEventListenerFactory();
+        return factory != null ? factory : sDefaultConfig.getEventListenerFactory();
     }
 
     public static int getIdleTimeoutMillis() {
-        return sConfigImpl.getIdleTimeoutMillis();
+        int value = sConfigImpl.getIdleTimeoutMillis();
+        return value >= 0 ? value : sDefaultConfig.getIdleTimeoutMillis();
     }
 
     public static Interceptor getInterceptor() {
-        return sConfigImpl.getInterceptor();
+        Interceptor interceptor = sConfigImpl.getInterceptor();
+        return interceptor != null ? interceptor : sDefaultConfig.getInterceptor();
     }
 
     public static List<Protocol> getProtocols() {
-        return sConfigImpl.getProtocols();
+        List<Protocol> protocols = sConfigImpl.getProtocols();
+        return protocols != null ? protocols : sDefaultConfig.getProtocols();
     }
 
     public static int getReadTimeoutMillis() {
-        return sConfigImpl.getReadTimeoutMillis();
+        int value = sConfigImpl.getReadTimeoutMillis();
+        return value >= 0 ? value : sDefaultConfig.getReadTimeoutMillis();
     }
 
     public static int getWriteTimeoutMillis() {
-        return sConfigImpl.getWriteTimeoutMillis();
+        int value = sConfigImpl.getWriteTimeoutMillis();
+        return value >= 0 ? value : sDefaultConfig.getWriteTimeoutMillis();
     }
 
     public static boolean isAllowFollowRedirects() {
@@ -96,10 +114,10 @@
     }
 
     /**
-     * There is no null check. A null here would make every getter throw NullPointerException, but
-     * init never passes null because it substitutes the default.
+     * Passing null installs the built-in default, so the getters never see a missing
+     * implementation.
      */
     public static void setConfigImpl(IVBTQUICConfig configImpl) {
-        sConfigImpl = configImpl;
+        sConfigImpl = configImpl != null ? configImpl : sDefaultConfig;
     }
 }
